The code that collects the parameters for the request sign is harder to read than the work it does. The timestamp is looked up twice and carries a throw that should never fire, empty collections are guarded where no guard is needed, the query parsing nests redundant checks around a forced non-null, and the loops that skip empty values do it through continue/else branches. Please simplify these steps so that the rules for what enters the sign are plain to see. The sign, the parsed query parameters and the body fields must stay exactly the same for every request, because a server checks against them.

The sign is assembled in four steps: the header interceptor gathers the timestamp, body fields and query parameters into `allParams`, `getUriParams` and `getBodyMap` each produce one part of that input, and `getSign` joins the pairs into a string. Each step applies a small rule, but the rule is wrapped in conditions that decide nothing. `HeaderInterceptor` is installed by the network configuration provider, so this code probably runs for every request that goes through that configuration. An accidental change to the sign would therefore be costly, and I want only rewrites whose equivalence I can argue line by line.

In the interceptor, `params["timestamp"]` is read once for `TextUtils.isEmpty` and again for the assignment. The compiler cannot connect the two reads, which is why the second one needs an elvis throw of `IllegalStateException`. That throw could only fire if the map changed between the two lookups. Reading the value once into a local removes the branch altogether. I test it with `timestamp != null && timestamp.isNotEmpty()`, since a plain null comparison smart-casts a local `val` and the assignment then needs no assertion. The `bodyJson.isNotEmpty()` guard can go too, because `putAll` with an empty map does nothing.

In `getUriParams`, the null-or-empty check exists mainly to protect `query!!`. An elvis return handles the null case and gives a non-null `query`, so one level of nesting disappears. The empty string then reaches the loop, which needs checking: splitting it on `&` yields one empty part, splitting that part on `=` yields a list of size 1, and the size test drops it. The result is still an empty map. The test `item.isNotEmpty() && item.size == 2` also says the same thing twice, since a list of size 2 is never empty.

As an example, take the encoded query `c=3&d&e=1=2&a=`. Today `c=3` and `a=` split into two items each and are kept, `d` gives one item and `e=1=2` gives three, so both are dropped, and the map is `c` to `3` and `a` to an empty string. With the simpler condition the four sizes are still 2, 1, 3 and 2, so the same two entries come out. The comment describing these cases remains true and should stay beside the condition.

`getSign` and `getBodyMap` share another awkward shape: an `if` whose body is only `continue`, followed by an `else` with the real work. Turning the condition round leaves one branch that says what is kept. For `sortParams` entries `a` with an empty value, `b` with `2` and `c` with `3`, the present loop skips `a` and appends `b=2&c=3&`. The inverted condition appends exactly the same characters, because the key, the equals sign, the value and the ampersand are still written in that order.

It is tempting to drop the empty-value check from `getBodyMap`, as `getSign` skips empty values anyway. That would change results. Query parameters join only when a timestamp or body field is already present, so a body field with an empty value could make `allParams` non-empty and pull in the query when there is no timestamp. The null check has to stay as well, since Gson can put JSON nulls into the map. `isNullOrEmpty` expresses both conditions, and no smart cast is needed because `value` is already declared as `String`.

I also considered moving the empty-value rule into a shared helper. The two loops have different targets, a `StringBuilder` and a map, and differ on nulls, so a helper would hide a one-line condition without saving much. Once both `TextUtils` calls are gone, its import has no remaining purpose and should go with them.

Tests should pin down the outputs rather than the structure. For `getUriParams`, that means a URL without a query, one with an empty query, and the mixed query above; these need an environment with a working `android.net.Uri`. For `getBodyMap`, a JSON body with a filled, an empty and a null field should return only the filled one. For `getSign`, a map with an extra empty value should give the same sign as the map without it.

@@ -8,7 +8,6 @@
 package com.dratenia.commonlib.net.config
 
 import android.net.Uri
-import android.text.TextUtils
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.reflect.TypeToken
 import com.dratenia.commonlib.helper.OverSea
@@ -85,14 +84,11 @@
                     val url: String = originRequest.url().toString()
                     val uriParams: Map<String, String> = getUriParams(url)
                     val allParams: MutableMap<String, String> = LinkedHashMap<String, String>()
-                    if (!TextUtils.isEmpty(params["timestamp"])) {
-                        allParams["timestamp"] = params["timestamp"]
-                            ?: throw IllegalStateException("".toString())
-                    }
-
-                    if (bodyJson.isNotEmpty()) {
-                        allParams.putAll(bodyJson)
-                    }
+                    val timestamp = params["timestamp"]
+                    if (timestamp != null && timestamp.isNotEmpty()) {
+                        allParams["timestamp"] = timestamp
+                    }
+                    allParams.putAll(bodyJson)
 
                     // Query parameters join only when a timestamp or body field is already
                     // present, and a query key overwrites a body key of the same name. Example:
@@ -128,13 +124,8 @@
         val sb = StringBuilder()
         for ((key, value) in sortParams) {
             // An empty value drops the whole pair, key included.
-            if (value.isEmpty()) {
-                continue
-            } else {
-                sb.append(key)
-                sb.append("=")
-                sb.append(value)
-                sb.append("&")
+            if (value.isNotEmpty()) {
+                sb.append(key).append("=").append(value).append("&")
             }
         }
         sb.append("appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET")
@@ -146,16 +137,13 @@
      */
     fun getUriParams(url: String): Map<String, String> {
         val uriParams: MutableMap<String, String> = LinkedHashMap()
-        val queryUri = Uri.parse(url)
-        var query: String? = queryUri.encodedQuery
-        if (!TextUtils.isEmpty(query)) {
-            for (param in query!!.split("&")) {
-                val item: List<String> = param.split("=")
-                // A part without '=' or with more than one '=' is dropped, a repeated key keeps
-                // its last value, and "a=" is kept with an empty value that getSign later skips.
-                if (item.isNotEmpty() && item.size == 2) {
-                    uriParams[item[0]] = item[1]
-                }
+        val query: String = Uri.parse(url).encodedQuery ?: return uriParams
+        for (param in query.split("&")) {
+            val item: List<String> = param.split("=")
+            // A part without '=' or with more than one '=' is dropped, a repeated key keeps
+            // its last value, and "a=" is kept with an empty value that getSign later skips.
+            if (item.size == 2) {
+                uriParams[item[0]] = item[1]
             }
         }
         return uriParams
@@ -185,12 +173,9 @@
             for ((key, value) in bodyJson) {
                 // Gson can still put JSON nulls into the map despite the declared type; null and
                 // empty values are left out.
-                if (value == null || value.isEmpty()) {
-                    continue
-                } else {
+                if (!value.isNullOrEmpty()) {
                     hashMap[key] = value
                 }
-
             }
         }
         return hashMap
